Renaming a box from its settings screen can end without any feedback. The generic failure message appears only when the server sends a numeric non-zero code. A reply with no code, a non-numeric code, a body that is not JSON, or a success code whose body does not map to the result type closes the wait dialog and shows nothing. An empty response body crashes the handler. Every outcome other than a confirmed rename should show the same failure message, so the user always knows whether the new name took effect.

The rename callback closes the wait dialog first and then turns the body into a string with new String(buffer). Parsing and applying the name happen inside one try block. Inside it, getInt("code") is compared with 0. A zero code leads to a Gson mapping into DeviceEditBean.Result, and a non-null result leads to the update itself: the in-memory nickName, the box row in DeviceDatabase, message 0 on uiHandler, the success message and settingNameTv. A non-zero code shows R.string.fail. Exceptions fall into the catch, which only prints a stack trace.

That leaves several replies with no visible outcome. If the body has no "code" key, or its value is not numeric, getInt throws and the catch swallows it. A body that is not JSON behaves the same way. If Gson fails on a body with code 0, or returns null, nothing is shown either. The existing comment above getInt already describes this silent path, which is the gap I want to close. An empty body is worse. new String(buffer) runs before the try, so a null buffer throws straight out of onSuccess instead of reporting anything.

I want one clear split. The first question is whether the server confirmed the rename. The second step is applying the name once it did. I move the question into a private static isAccepted(String). It returns true only when the body parses as JSON, getInt("code") is 0 and the Gson mapping gives a non-null DeviceEditBean.Result. Any exception inside it is printed as before and counts as false. onSuccess then shows R.string.fail whenever isAccepted is false. That single branch covers the existing non-zero case and all the silent cases. Before building the string I also check for a null buffer, log it under the same "dev..updateDevice" tag and show the same failure message.

The apply step moves into a private applyNewName() with the same statements in the same order: nickName, updateBoxDevice with the current viewPassword, location, zoneid and familyId, the second dismissWaitDialog, sendEmptyMessage(0), the success message, then setText. I leave the repeated dismissWaitDialog alone because it is harmless and not part of this task. The call stays wrapped in a try that prints the stack trace, as today. If the database write throws after the name was set in memory, the behaviour does not change. That case is a different problem and I do not want to mix it in.

I considered a softer approach that only adds a message in the existing catch block. The trouble is that this catch also wraps the apply step. A failure message could then appear next to, or after, a success message if something late in the success path throws. Keeping validation separate from application avoids that. I also considered showing the server's own error text, but the helper is only ever called with string resources, and the reply format for errors is not defined here. So the generic R.string.fail stays the only failure text.

Some examples. A reply of {"code":3} shows R.string.fail before and after. A reply of {"result":"ok"} with no code shows nothing today, because getInt throws into the catch. With the new lines isAccepted returns false and R.string.fail appears. An HTML error page sent with a success status behaves the same way: silence today, the failure message after. A null buffer throws from new String today; afterwards it logs "response=<empty>" and shows R.string.fail. A body with code 0 that maps cleanly still updates the name, the database row and the label, and still shows R.string.page10_success_to_update_device_name.

Callers see no change in shape. BoxSettings still builds the handler with itself and the new name, and onFailure is untouched. The class header comment has to mention malformed and empty replies. The comment above getInt, which says such replies show no message, has to go, because it would become false.

A test should feed onSuccess a few bodies: a body without "code", a non-numeric code, invalid JSON and a null buffer. For each it should assert that R.string.fail is shown, that settingNameTv and the device's nickName stay untouched, and that message 0 is never sent. A body with code 0 should still produce exactly one success message, the updated label and message 0.

@@ -2,7 +2,8 @@
  * Applies a rename reply to the box settings screen. When the reply code is 0 and the body maps to
  * DeviceEditBean.Result, the new name goes into the in-memory device, the box row in
  * DeviceDatabase and settingNameTv, and message 0 asks for the info fields to be redrawn. Other
- * codes and transport failures show a generic failure message.
+ * codes, replies without a numeric code, bodies that are not JSON, empty bodies and transport
+ * failures show a generic failure message.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -31,31 +32,21 @@
     public final void onSuccess(int code, Header[] headers, byte[] buffer) {
         super.onSuccess(code, headers, buffer);
         settings.dismissWaitDialog();
+        if (buffer == null) {
+            Log.d("dev..updateDevice", "response=<empty>");
+            settings.getHelper().showMessage(R.string.fail);
+            return;
+        }
         String str = new String(buffer);
         Log.d("dev..updateDevice", "response=" + str);
+        if (!isAccepted(str)) {
+            // A non-zero code, a missing or non-numeric code, or a body that is not JSON all count
+            // as a refused rename, so the user always learns that the name was not changed.
+            settings.getHelper().showMessage(R.string.fail);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getInt throws when "code" is missing or not numeric, so such a reply is only logged
-            // by the catch below and shows no message; the wait dialog is already closed by then.
-            if (jsonObject.getInt("code") == 0) {
-                Gson gson = new Gson();
-                DeviceEditBean.Result result = gson.fromJson(str, DeviceEditBean.Result.class);
-                if (result != null) {
-                    settings.device.deviceInfo.nickName = newName;
-                    DeviceDatabase deviceDB = new DeviceDatabase(settings);
-                    // The row is rewritten with the device's current password, location, zone and
-                    // family, so only the name changes.
-                    deviceDB.updateBoxDevice(newName, settings.uid, settings.device.deviceInfo.viewPassword,
-                            settings.device.deviceInfo.location, settings.device.deviceInfo.zoneid,
-                            settings.device.deviceInfo.familyId);
-                    settings.dismissWaitDialog();
-                    settings.uiHandler.sendEmptyMessage(0);
-                    settings.getHelper().showMessage(R.string.page10_success_to_update_device_name);
-                    settings.settingNameTv.setText(newName);
-                }
-            } else {
-                settings.getHelper().showMessage(R.string.fail);
-            }
+            applyNewName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +58,33 @@
         settings.dismissWaitDialog();
         settings.getHelper().showMessage(R.string.fail);
     }
+
+    private static boolean isAccepted(String str) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.getInt("code") != 0) {
+                return false;
+            }
+            Gson gson = new Gson();
+            DeviceEditBean.Result result = gson.fromJson(str, DeviceEditBean.Result.class);
+            return result != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyNewName() {
+        settings.device.deviceInfo.nickName = newName;
+        DeviceDatabase deviceDB = new DeviceDatabase(settings);
+        // The row is rewritten with the device's current password, location, zone and
+        // family, so only the name changes.
+        deviceDB.updateBoxDevice(newName, settings.uid, settings.device.deviceInfo.viewPassword,
+                settings.device.deviceInfo.location, settings.device.deviceInfo.zoneid,
+                settings.device.deviceInfo.familyId);
+        settings.dismissWaitDialog();
+        settings.uiHandler.sendEmptyMessage(0);
+        settings.getHelper().showMessage(R.string.page10_success_to_update_device_name);
+        settings.settingNameTv.setText(newName);
+    }
 }
